Screens that need the user to choose a real engine type, such as a filter, can only get translated labels with the "select type" placeholder in first place. Dropping that entry by hand shifts every row, so the chosen row no longer matches an engine's position. Provide labels for real engines only, and a safe way to turn a chosen row back into its engine type. Existing lists must stay as they are.

Today getTranslatedValues starts from values(), so the label array always covers every constant, including the SELECT_TYPE placeholder. That suits a form that opens with nothing chosen: the car creation screen feeds these labels to its engine spinner, resolves the chosen row with fromPosition and preselects a saved car with getPosition. For a list where a row must mean an actual engine, there is no matching source of labels. The enum already has getActualEngineTypes, but it hands out constants, so each screen would have to translate them itself.

The awkward part is less the missing labels than the index. The comment above getTranslatedValues says index 2 is the DIESEL label, matching DIESEL's position 2. If a screen cuts the placeholder off the front, DIESEL moves to row 1, and fromPosition(1) answers PETROL. Nothing fails; the wrong engine is simply stored or filtered on. So labels without the placeholder need their own lookup, and both belong here next to the order they depend on.

I add getActualTranslatedValues for the labels and fromActualIndex for the way back, both built on getActualEngineTypes so that they cannot disagree about order. With them, the label at index 1 is DIESEL and fromActualIndex(1) returns DIESEL, while fromPosition(1) still returns PETROL as it must. A boolean on getTranslatedValues would be shorter, but it would give one method two index meanings, and a caller could easily pair the shorter list with fromPosition. Renumbering the positions is out of the question, since the spinner relies on them. The translation loop moves into a private translate method that takes the array to label; its parameter keeps the name values, so the loop itself needs no change. getTranslatedValues passes values() to it and yields the same labels in the same order as before.

For an index outside the list I return SELECT_TYPE instead of letting the array access throw. The neighbouring lookup ends in the same fallback, and a list widget may well report -1 when nothing is selected. Both ends need the check: -1 is below the first row, and an index equal to the array length is one past the last. A caller that must have a real engine can then test the result against SELECT_TYPE, just as it would after the other lookup.

A test should pin the pairing more than the individual labels: for every index of getActualEngineTypes, fromActualIndex returns that same constant, and getActualTranslatedValues holds the text for that constant's label resource. It should also check that -1 and the array length both give SELECT_TYPE, that the shorter list has exactly one entry fewer than getTranslatedValues, and that index 2 of getTranslatedValues is still the DIESEL label. A localization service stub that returns a distinct string per resource id is probably enough for this.

@@ -47,7 +47,20 @@
    * position 2.
    */
   public static String[] getTranslatedValues(WebLocalizationService webLocalizationService) {
-    EngineType[] values = values();
+    return translate(values(), webLocalizationService);
+  }
+
+  /**
+   * Labels of the real engine types only, in getActualEngineTypes() order. The placeholder is left
+   * out, so an index here is not a position: index 1 is the DIESEL label. Resolve an index with
+   * fromActualIndex, not with fromPosition.
+   */
+  public static String[] getActualTranslatedValues(WebLocalizationService webLocalizationService) {
+    return translate(getActualEngineTypes(), webLocalizationService);
+  }
+
+  private static String[] translate(EngineType[] values,
+                                    WebLocalizationService webLocalizationService) {
     String[] translations = new String[values.length];
 
     for (int i = 0; i < values.length; i++) {
@@ -86,6 +99,18 @@
     return SELECT_TYPE;
   }
 
+  /**
+   * Resolves an index into getActualTranslatedValues. For example, index 0 gives PETROL. An index
+   * outside that list, such as -1, gives SELECT_TYPE.
+   */
+  public static EngineType fromActualIndex(int index) {
+    EngineType[] actualTypes = getActualEngineTypes();
+    if (index < 0 || index >= actualTypes.length) {
+      return SELECT_TYPE;
+    }
+    return actualTypes[index];
+  }
+
   public String getDbValue() {
     return dbValue;
   }
